The settings test only follows the log-out dialog down its confirming path. Nothing checks what happens when the user opens the log-out prompt and then backs out. That path matters just as much. A cancelled log out should leave everything alone: the session, the saved row settings, the hourly alarm, and the screen itself. If it does not, a user who taps log out by mistake loses their setup. Please cover the cancel path alongside the existing session. The two cases should also start the screen with a session in the same way, so they cannot drift apart.

The one test in this class does two things. First it sets a `c_user` cookie so the AccessToken stub reports a session, then starts `SettingsActivity` through `Robolectric.buildActivity` and taps three rows. Then it clicks `log_out`, presses `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. After that it asserts that the token is null, image blocking is off, no alarm is scheduled, and the activity is finishing. Every assertion after the dialog describes the confirmed branch. The dialog's other outcome is never exercised.

That is a real gap. A confirmation dialog exists so the user can decline, and the risky bug is a log out that runs its side effects regardless of which button was pressed. The assertions also show what is at stake. Log out clears image blocking, cancels the alarm and finishes the screen. A cancel handler that shares code with the positive one would do all of that silently, and the current test would still pass.

I will add a second test method. It starts the screen with the same session, taps `enable_messages` and `block_images`, and confirms an alarm with a 3600000 ms interval is scheduled. It then clicks `log_out` and presses `BUTTON_NEGATIVE` on the latest dialog. The confirm dialog probably offers a negative button, since it is an `AlertDialog` used to confirm. I still need to check that in the activity, because `getButton` returns null for a button that was never set. After idling the looper, the test asserts:
- the dialog is no longer showing
- `AccessToken.getCurrentAccessToken()` is not null
- `UserPrefs.getIsImageBlockEnabled` is still true
- an alarm is still scheduled
- `settings.isFinishing()` is false

Each of these but the first mirrors one check in the confirmed case, so the two tests read as a pair. The non-null token check needs `assertNotNull`, which is not yet among the static imports, so I add it.

Both tests need the same opening: set the cookie, build the activity with an explicit intent, call `setup()`. I could copy those two lines into the new method. But the cookie is what makes the token assertions meaningful in both directions, so a helper that starts the screen with a session is the better shape. If the cookie URL or value ever changes, both cases move together. The explanatory comment about the stub moves onto the helper, reworded so it fits both outcomes: the token goes null after a confirmed log out and stays set after a cancelled one. The first test then calls the helper and is otherwise untouched. None of its checks is dropped or loosened.

I am choosing not to parametrise one test over the button. The two outcomes assert opposite things in every line, and a flag-driven test would hide that behind conditionals. Two named methods state the behaviour plainly. I also keep the new test to two row taps rather than three. Sponsored-content blocking is not something log out touches in the existing assertions, so it adds nothing here.

To make the difference concrete: under the present code, a handler that logged out on either button would leave the token null and the alarm gone after a negative click, and nothing would notice. Under the new test the same handler fails on the `assertNotNull` of the token. With a correct handler, the negative click leaves `peekNextScheduledAlarm()` non-null and `getIsImageBlockEnabled` true, exactly as they were before the dialog opened.

Robolectric resets shadows, preferences and the cookie store between test methods, so the new case does not inherit the first one's state. That is why the helper sets the cookie each time. The header comment of the class describes one session, so I update it to describe both the confirmed and the cancelled session.

@@ -1,12 +1,14 @@
 /*
- * Runs one settings session: with a session cookie set, three rows are tapped and their settings
- * checked in the pro and free UserPrefs along with an hourly alarm; then log out is confirmed and
- * the token, a preference, the alarm and the activity are checked again.
+ * Runs two settings sessions, each with a session cookie set. In the first, three rows are tapped
+ * and their settings checked in the pro and free UserPrefs along with an hourly alarm; then log out
+ * is confirmed and the token, a preference, the alarm and the activity are checked again. In the
+ * second, log out is cancelled and the same four are checked to be left as they were.
  */
 package com.gartevia.studios.swipeforfacebookpro.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,7 @@
     @Test
     public void rowsSaveTheirSettingAndLogOutEndsTheSession() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // Gives the AccessToken stub a session, so the null token after log out shows it ended.
-        CookieManager.getInstance().setCookie("https://m.facebook.com", "c_user=1");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(context, SettingsActivity.class)).setup().get();
+        SettingsActivity settings = startWithSession();
 
         assertTrue(settings.findViewById(R.id.load_all_tabs).isShown());
         assertFalse(settings.findViewById(R.id.peek).isShown()); // the program's row, unbound here
@@ -64,4 +64,34 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        SettingsActivity settings = startWithSession();
+
+        settings.findViewById(R.id.enable_messages).performClick();
+        settings.findViewById(R.id.block_images).performClick();
+        assertEquals(3600000, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        settings.findViewById(R.id.log_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Cancelling leaves the session, image blocking, the alarm and the screen as they were.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertTrue(UserPrefs.getIsImageBlockEnabled(context));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Gives the AccessToken stub a session, so the token after log out shows whether it ended,
+     * then starts the screen by explicit intent.
+     */
+    private SettingsActivity startWithSession() {
+        CookieManager.getInstance().setCookie("https://m.facebook.com", "c_user=1");
+        return Robolectric.buildActivity(SettingsActivity.class, new Intent(context, SettingsActivity.class)).setup().get();
+    }
 }
